The settings screen cannot tell the user when something goes wrong. If loading the current session fails, nothing happens at all. If logging out fails, the spinner just stops and the screen looks as before. Worse, when the session is closed but clearing favourites fails afterwards, the screen keeps showing a session that no longer exists. The screen needs to learn which operation failed (loading, closing the session, or clearing favourites) so it can show a message. It must also stop showing a session that has already been closed.

Right now the view model exposes only two pieces of state, the session and a loading flag. `cargar()` chains `thenAccept(_sesion::postValue)` onto `obtenerSesionActual()` and attaches no failure handler. A failed lookup therefore ends in an exceptionally completed stage that nobody observes. The session keeps its previous value and nothing signals the failure.

`cerrarSesion()` is a three-step chain. It closes the session, composes `clearFavorites`, then runs `finishLogout`, and any failure anywhere falls through to `failLogout`. That method only posts `false` to `_cargando`. The UI sees the spinner stop and the old session still in place, with no hint that anything failed.

The more serious gap is the case where `database.cerrarSesion()` succeeds and `limpiarFavoritos()` fails. The failure propagates out of `thenCompose`, skips `finishLogout`, and lands in `failLogout`, so `_sesion` is never set to null. At that point the session is already closed in the database, yet the screen still presents it as active. Here is an example under the present lines: the close succeeds and the clear fails. The result is `_sesion` = the old Session, `_cargando` = false, and no error anywhere. Under the new lines the result is `_sesion` = null, `_cargando` = false, and the failure reported as `LIMPIEZA_FAVORITOS`.

I want one extra observable that carries which operation failed last, or null when there is nothing pending. A small enum with three values, `CARGA`, `CIERRE_SESION` and `LIMPIEZA_FAVORITOS`, fits this better than a message string. The view model should not own user-facing text, and the fragment can map each value to its own resource. I also add a way for the UI to dismiss the error once it has shown it. Otherwise re-observing after a configuration change would show the same message again.

To tell the failing steps apart, I handle the favourites step on its own rather than letting it fail the whole chain. `clearFavorites` keeps returning a `CompletionStage<Void>`, but it now wraps `limpiarFavoritos()` in `handle`. A failure there posts `LIMPIEZA_FAVORITOS` and yields null, so `finishLogout` still runs and clears the session. I considered tracking progress with a field set inside `clearFavorites` and branching in `failLogout`. That adds mutable state to the view model and is fragile if two attempts overlap. Keeping the decision local to the step that failed is simpler.

With that in place, whatever still reaches `failLogout` is a failure of closing the session itself, so it reports `CIERRE_SESION`. The session stays as it was there, which is correct because the session was not closed. One edge case remains. If `limpiarFavoritos()` threw synchronously instead of returning a failed stage, `thenCompose` would fail, and the error would be reported as `CIERRE_SESION` with the session left intact. That is probably rare, and it errs on the side of not hiding a session. `cerrarSesion()` also resets the error to null with `setValue`, right next to the existing `_cargando.setValue(true)`, so a retry does not keep showing the previous failure. Both calls happen on the caller's thread, which is probably the main thread given the existing `setValue`.

For `cargar()` I add an `exceptionally` step that posts `CARGA` and leaves the session untouched. This matches the existing comment, which says the session keeps its previous value on failure. Example: the lookup fails while a session is already shown. Today the session stays and there is no signal. Afterwards the session stays and the error holds `CARGA`. A lookup that yields null still replaces the session with null and reports nothing, because that is a normal "no session" result, not a failure.

Existing callers keep working. `getSesion()`, `isCargando()`, `cargar()` and `cerrarSesion()` keep their names and signatures, and the fragment's observers still receive the same values on the success paths. The only visible difference on an existing observable is the partial-failure case, where `_sesion` now becomes null. The fragment will need to observe the new error state to show anything, but that is additive. The comments on `cerrarSesion`, `clearFavorites` and `failLogout` describe behaviour that changes, so I update them to match.

A test should fake the database and cover each case. A failed lookup must leave the session unchanged and set `CARGA`. A failed close must leave the session, reset loading and set `CIERRE_SESION`. A successful close followed by a failed clear must null the session, reset loading and set `LIMPIEZA_FAVORITOS`. A full success must null the session with the error still null. It should also check that a second logout attempt clears the error left by a failed first one, and that dismissing the error sets it back to null.

@@ -20,11 +20,24 @@
     private final MutableLiveData<Boolean>   _cargando =
             new MutableLiveData<>(false);
 
+    /**
+     * Operación que ha fallado en último lugar. El valor es null cuando no hay
+     * ningún fallo pendiente de mostrar.
+     */
+    public enum Fallo { CARGA, CIERRE_SESION, LIMPIEZA_FAVORITOS }
+
+    private final MutableLiveData<Fallo>     _fallo    =
+            new MutableLiveData<>(null);
+
     private final IAppDatabase database =
             ServiceLocator.getInstance().get(IAppDatabase.class);
 
     public LiveData getSesion()   { return _sesion;   }
     public LiveData isCargando() { return _cargando; }
+    public LiveData<Fallo> getFallo() { return _fallo; }
+
+    /** La UI lo llama cuando ya ha mostrado el fallo. */
+    public void descartarFallo() { _fallo.setValue(null); }
 
     /**
      * Carga la sesión actual.
@@ -33,19 +46,28 @@
      */
     public void cargar() {
         // Whatever the lookup yields, including null, replaces the current session. If the lookup
-        // fails, the session keeps its previous value.
+        // fails, the session keeps its previous value and the failure is reported.
         database.obtenerSesionActual()
-                .thenAccept(_sesion::postValue);
+                .thenAccept(_sesion::postValue)
+                .exceptionally(this::failLoad);
+    }
+
+    private Void failLoad(Throwable ignored) {
+        _fallo.postValue(Fallo.CARGA);
+        return null;
     }
 
     /**
      * Cierra la sesión y después limpia los favoritos; al terminar deja la
-     * sesión en null.
+     * sesión en null. Si lo que falla es la limpieza de favoritos, la sesión
+     * ya está cerrada y también queda en null, pero se informa del fallo.
      */
     public void cerrarSesion() {
         // The flag is set before the chain starts, so the button is disabled immediately. Both the
-        // success path and the failure path reset it.
+        // success path and the failure path reset it. Any failure left from a previous attempt is
+        // cleared at the same moment.
         _cargando.setValue(true);
+        _fallo.setValue(null);
         database.cerrarSesion()
                 .thenCompose(this::clearFavorites)
                 .thenAccept(this::finishLogout)
@@ -54,10 +76,19 @@
 
     /**
      * The result of cerrarSesion is ignored. Favourites are cleared only after that step completes
-     * without error.
+     * without error. A failure while clearing them does not break the chain, because the session
+     * is already closed by then; it is reported on its own instead.
      */
     private CompletionStage<Void> clearFavorites(Boolean ignored) {
-        return database.limpiarFavoritos();
+        return database.limpiarFavoritos()
+                .handle(this::favoritesCleared);
+    }
+
+    private Void favoritesCleared(Void unused, Throwable error) {
+        if (error != null) {
+            _fallo.postValue(Fallo.LIMPIEZA_FAVORITOS);
+        }
+        return null;
     }
 
     private void finishLogout(Void unused) {
@@ -66,10 +97,12 @@
     }
 
     /**
-     * If any step fails, the session is left as it was and only the loading flag is reset.
+     * If closing the session fails, the session is left as it was, the loading flag is reset and
+     * the failure is reported.
      */
     private Void failLogout(Throwable ignored) {
         _cargando.postValue(false);
+        _fallo.postValue(Fallo.CIERRE_SESION);
         return null;
     }
 }
